The device-status filter popup is locked to the device type it was built with. When the device list moves to another type, say from electric meters to locks, the popup still shows the old type's rows: the supply-state row instead of the battery row. Every row is also tagged with the old type. The only fix today is to throw the popup away and build a new one.

The popup should accept a new device type after it exists. If it is already set up, its rows should be rebuilt right away for that type. Code holding the popup should also be able to ask which type it currently shows.

Right now `initPop` does everything in one pass. It builds a fresh `List<DeviceFilterBean>` with the connection-state row, adds at most one extra row from a switch on `deviceTypeEnum`, sets up the `RecyclerView` found in the popup view, and hands the list to a new `DeviceFilterTypeAdapter`. The type comes from the constructor and is never changed after that, so the rows, and the type stamped on each bean, depend only on what the constructor received.

The fragment creates the popup with `new PopDeviceType(getActivity(), deviceTypeEnum)` and keeps it in a field. When the fragment switches device types, the popup it holds still describes the old type. Take a popup built for `DEVICE_TYPE_ELECTRIC`. It shows 连接状态 (在线/离线) and 供电状态 (正常/断电), both carrying `DEVICE_TYPE_ELECTRIC`. If the fragment moves to locks, that same popup keeps showing 供电状态 instead of 电量状态 (正常/低电), and anything downstream that reads the beans' device type gets the wrong one.

I want a public `setDeviceTypeEnum` that stores the new type and, if the popup's list already exists, rebuilds the rows at once. I also want a matching `getDeviceTypeEnum`, so the fragment can check what the popup currently shows before deciding to change it. If the setter runs before `initPop`, it only stores the type, and the first `initPop` uses it. If the new type equals the current one, it returns early so an open popup does not lose its list state for nothing.

To make a rebuild possible, the list building has to be separate from the view setup. I'll move the row construction into a private `buildFilterList()` that returns a new list for the current type. `initPop` keeps the layout-manager, fixed-size and divider setup, stores the `RecyclerView` in a field instead of a local, and then calls a private `refreshList()`. That method creates a `DeviceFilterTypeAdapter` from `buildFilterList()` and sets it on the stored view. The setter calls the same `refreshList()`. The setter uses the stored `RecyclerView` being non-null as its sign that the popup has been set up.

I considered keeping the adapter in a field and feeding it new data in place. That would depend on a data-replacement method of `DeviceFilterTypeAdapter` that nothing in this class uses yet. What this class already does is construct that adapter from a layout id and a list and pass it to `setAdapter`. Doing exactly that again on every refresh is guaranteed to work and costs almost nothing for a list of one or two rows. Setting a new adapter also throws away any radio selection shown in the old rows. For a type change that is the right result, because a supply-state choice means nothing for a lock.

The divider decoration stays in `initPop` and is not added again on refresh. `refreshList()` only swaps the adapter, so switching types repeatedly never stacks dividers on the same view. `setHasFixedSize(true)` still holds: it concerns the view's own size, not the adapter, and a new adapter is allowed.

Building the four kinds of row currently repeats the same four setter calls for `bean`, `bean1`, `bean2` and `bean3`. Since rows are now built on every type change, I'll fold those calls into a private `createFilterBean(title, rbOn, rbOff)`. It sets the title and the two radio labels and stamps the current `deviceTypeEnum`. Each case shrinks to one `list.add(...)` line. The strings, their order, and the grouping of hot water with water under one case stay the same, and so does the default branch that adds nothing. The comment saying the list is built fresh on each call still holds, and it now also covers type switches, so I'll extend it. The comment about which R class provides the item layout moves with the adapter creation into `refreshList()`. The file header says each row carries the type passed to the constructor. That will no longer be true, so I'll reword it to say the rows carry the popup's current type, which can be changed later.

Edge cases. Switching from electric to a type with no matching case leaves a single 连接状态 row tagged with the new type. Switching from `DEVICE_TYPE_HOT_WATER` to `DEVICE_TYPE_WATER` does rebuild: the rows read the same, but each bean now carries `DEVICE_TYPE_WATER`. Passing null to the setter behaves like passing null to the constructor today: the switch fails when the rows are next built. I'm leaving that as it is rather than adding a guard this task doesn't ask for. The constructor signature and the fragment's call are untouched, so the existing caller compiles and behaves as before.

For one input, a popup constructed with `DEVICE_TYPE_LOCK` and never switched, the list is identical to today's: 连接状态/在线/离线, then 电量状态/正常/低电, both with `DEVICE_TYPE_LOCK`. For a switch, the same popup given `DEVICE_TYPE_ELECTRIC` after `initPop` now holds 连接状态 and 供电状态/正常/断电, both tagged `DEVICE_TYPE_ELECTRIC`. Today that popup would still show the lock rows.

A test should check four things. The rows produced for each enum case match the current labels and count. A switch after `initPop` replaces the adapter's items with rows for the new type. A switch before `initPop` changes what the first setup shows. Setting the same type twice leaves the current adapter in place. It should also check that every bean's device type equals what `getDeviceTypeEnum` returns afterwards.

@@ -2,7 +2,8 @@
  * Builds the rows of a device-status filter popup and hands them to DeviceFilterTypeAdapter in a
  * vertical list. Every device type gets a connection-state row with online and offline choices.
  * Electric, water, hot-water and lock types each add one more row, for supply or battery state. No
- * selection handling happens here, and each row carries the device type passed to the constructor.
+ * selection handling happens here, and each row carries the popup's current device type, which is
+ * set in the constructor and may be changed later, rebuilding the rows if the list already exists.
  */
 package com.brarato.ui.popupwindow;
 
@@ -29,6 +30,7 @@
 
     private Activity activity;
     private DeviceTypeEnum deviceTypeEnum;
+    private RecyclerView recyclerView;
 
     public  PopDeviceType(Activity activity, DeviceTypeEnum deviceTypeEnum){
         super(activity);
@@ -36,59 +38,78 @@
         this.deviceTypeEnum = deviceTypeEnum;
     }
 
+    /**
+     * 切换设备类型，弹窗已初始化时立即刷新筛选项
+     */
+    public void setDeviceTypeEnum(DeviceTypeEnum deviceTypeEnum){
+        if (this.deviceTypeEnum == deviceTypeEnum) {
+            return;
+        }
+        this.deviceTypeEnum = deviceTypeEnum;
+        if (recyclerView != null) {
+            refreshList();
+        }
+    }
+
+    public DeviceTypeEnum getDeviceTypeEnum(){
+        return deviceTypeEnum;
+    }
+
     @Override
     public void initPop(View popupView, PopupWindow popupWindow) {
-        // The list is built fresh on each call, so rows never accumulate across repeated shows.
-        List<DeviceFilterBean> list = new ArrayList<>();
-        DeviceFilterBean bean = new DeviceFilterBean();
-        bean.setTitle("连接状态");
-        bean.setRbOn("在线");
-        bean.setRbOff("离线");
-        bean.setDeviceTypeEnum(deviceTypeEnum);
-        list.add(bean);
-        // Device types not matched by a case below fall to default and show only the connection
-        // row.
-        switch (deviceTypeEnum){
-            case DEVICE_TYPE_ELECTRIC:
-                DeviceFilterBean bean1 = new DeviceFilterBean();
-                bean1.setTitle("供电状态");
-                bean1.setRbOn("正常");
-                bean1.setRbOff("断电");
-                bean1.setDeviceTypeEnum(deviceTypeEnum);
-                list.add(bean1);
-                break;
-            // Hot water and cold water share one case and get the same water-supply row.
-            case DEVICE_TYPE_HOT_WATER:
-            case DEVICE_TYPE_WATER:
-                DeviceFilterBean bean2 = new DeviceFilterBean();
-                bean2.setTitle("供水状态");
-                bean2.setRbOn("正常");
-                bean2.setRbOff("断水");
-                bean2.setDeviceTypeEnum(deviceTypeEnum);
-                list.add(bean2);
-                break;
-            case DEVICE_TYPE_LOCK:
-                DeviceFilterBean bean3 = new DeviceFilterBean();
-                bean3.setTitle("电量状态");
-                bean3.setRbOn("正常");
-                bean3.setRbOff("低电");
-                bean3.setDeviceTypeEnum(deviceTypeEnum);
-                list.add(bean3);
-                break;
-            default:
-                break;
-        }
-
-        RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
+        recyclerView = popupView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(activity, false));
+        refreshList();
+    }
+
+    /**
+     * 按当前设备类型生成筛选项
+     */
+    private List<DeviceFilterBean> buildFilterList() {
+        // The list is built fresh on each call, so rows never accumulate across repeated shows or
+        // device type switches.
+        List<DeviceFilterBean> list = new ArrayList<>();
+        list.add(createFilterBean("连接状态", "在线", "离线"));
+        // Device types not matched by a case below fall to default and show only the connection
+        // row.
+        switch (deviceTypeEnum){
+            case DEVICE_TYPE_ELECTRIC:
+                list.add(createFilterBean("供电状态", "正常", "断电"));
+                break;
+            // Hot water and cold water share one case and get the same water-supply row.
+            case DEVICE_TYPE_HOT_WATER:
+            case DEVICE_TYPE_WATER:
+                list.add(createFilterBean("供水状态", "正常", "断水"));
+                break;
+            case DEVICE_TYPE_LOCK:
+                list.add(createFilterBean("电量状态", "正常", "低电"));
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * 用当前设备类型的筛选项替换列表内容
+     */
+    private void refreshList() {
         // The item layout comes from the com.brarato R class, while the RecyclerView id comes from
         // the imported app R class.
-        DeviceFilterTypeAdapter adapter = new DeviceFilterTypeAdapter(com.brarato.R.layout.item_device_filter_layout, list);
+        DeviceFilterTypeAdapter adapter = new DeviceFilterTypeAdapter(com.brarato.R.layout.item_device_filter_layout, buildFilterList());
         recyclerView.setAdapter(adapter);
+    }
 
+    private DeviceFilterBean createFilterBean(String title, String rbOn, String rbOff) {
+        DeviceFilterBean bean = new DeviceFilterBean();
+        bean.setTitle(title);
+        bean.setRbOn(rbOn);
+        bean.setRbOff(rbOff);
+        bean.setDeviceTypeEnum(deviceTypeEnum);
+        return bean;
     }
 }
